The wine cabinets in the block list repeat the same registration by hand for each wood. Every plain and glass cabinet spells out its registry name, the wood type, the lambda and the default properties. Nothing ties the name to the wood type. A mistyped name or a mismatched constant would compile fine and register a wrongly named or wrongly textured cabinet.

Each cabinet should be declared once per wood, with its registry name following from its wood type. Adding another wood should then take one short line per variant. The existing registry names and registration order must stay exactly as they are today.

Today each cabinet holder is built with its own call to BLOCKS.registerBlock. There are four of them: oak and dark oak, each in a plain and a glass form. Every call carries three things that must agree with each other. The first is a string literal such as "dark_oak_glass_bar_cabinet". The second is a lambda that calls either BarCabinetBlock or GlassBarCabinetBlock with a BarCabinetBlock.WoodType constant. The third is BlockBehaviour.Properties.of().

The wood appears twice in each declaration, once in the name and once as the enum constant. The class appears twice as well, once in the generic type of the holder and once in the lambda. Nothing checks that "dark_oak" in the string matches WoodType.DARK_OAK. A copy-and-paste slip while adding a third wood would go unnoticed until someone sees a cabinet with the wrong texture or a missing model.

The duplication has a clear shape. Every plain cabinet is named wood + "_bar_cabinet", and every glass cabinet is named wood + "_glass_bar_cabinet". The wood part is the lowercase form of the enum constant's name: OAK gives oak and DARK_OAK gives dark_oak. So the name can be derived from the constant instead of typed next to it.

I will add two private helpers next to drink, cocktail and barStool:
- barCabinet takes a WoodType and registers a BarCabinetBlock.
- glassBarCabinet does the same for a GlassBarCabinetBlock.

Both build the name through a small woodName method, which lowercases WoodType.name() with Locale.ROOT. Each declaration then shrinks to one line whose only argument is the wood type. This follows the pattern barStool already sets, where the colour string becomes a suffix of bar_stool_.

I considered passing the wood string alongside the constant, for example barCabinet("oak", WoodType.OAK). That keeps the names spelled out, but it keeps exactly the pairing that can drift apart. I also considered one helper that takes a boolean for glass. That would blur the two return types, DeferredBlock<BarCabinetBlock> and DeferredBlock<GlassBarCabinetBlock>, and force a cast. Two small helpers keep the holder types precise. I also keep the cellar cabinet as it is, because it has no wood type and its constructor reference is already as short as it gets.

The lowercasing uses Locale.ROOT on purpose. With the default locale on a Turkish system, a future constant containing I, such as BIRCH, would lowercase to a dotless ı. That would produce an invalid resource location. The two constants in use today contain no I, so they are unaffected either way, but the helper should not depend on the machine's locale. Because name() is final on enums, the derived text is always the declared constant name. Any future WoodType constant therefore has to be named so that its lowercase form is the intended registry path segment, which the existing two already satisfy.

Worked examples:
- For OAK_GLASS_BAR_CABINET, the present line registers "oak_glass_bar_cabinet" with p -> new GlassBarCabinetBlock(p, BarCabinetBlock.WoodType.OAK). The new line calls glassBarCabinet(BarCabinetBlock.WoodType.OAK). woodName returns "oak", the name becomes "oak_glass_bar_cabinet", and the lambda forwards the same constant.
- For DARK_OAK_BAR_CABINET, woodName returns "dark_oak" and the name is "dark_oak_bar_cabinet", exactly as before.

The four fields keep their names and generic types, and they are still declared in the same order. Registration order and every registry path therefore stay unchanged, as do block items or data that key on those paths.

Two comments need updating. The header comment lists the ways holders are created and speaks of "three helpers", so it must mention the cabinet helpers. The comment on the cabinet fields describes a lambda forwarding the properties, and it should now say that the helpers do this and derive the name. The new code needs an import of java.util.Locale.

A test, or a quick check of the registry at startup, should confirm that all four cabinet paths resolve under kaleidoscope_world_liquor with the expected names. It should also confirm that each holder yields a block of the right class with the right wood type.

@@ -2,8 +2,9 @@
  * Declares the block register for the mod's namespace and a holder for each of its blocks, every
  * one built with the default properties from BlockBehaviour.Properties.of(). The holders are
  * created as static fields while the class initializes, either through registerBlock directly or
- * through three helpers: drink, which also records the holder in DRINKS; cocktail, for plain Block
- * instances; and barStool, for the colour variants. ModItems walks BLOCKS.getEntries() and checks
+ * through helpers: drink, which also records the holder in DRINKS; cocktail, for plain Block
+ * instances; barStool, for the colour variants; and barCabinet and glassBarCabinet, which derive a
+ * cabinet's name from its wood type. ModItems walks BLOCKS.getEntries() and checks
  * DRINKS, and both are complete as soon as this class has loaded.
  */
 package com.ixvavan.kaleidoscope_world_liquor.init;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -107,19 +109,16 @@
             FreezerBlock::new, BlockBehaviour.Properties.of());
 
     // 酒柜：每种木材一个普通柜和一个玻璃柜，另有一个酒窖柜
-    public static final DeferredBlock<BarCabinetBlock> OAK_BAR_CABINET = BLOCKS.registerBlock("oak_bar_cabinet",
-            p -> new BarCabinetBlock(p, BarCabinetBlock.WoodType.OAK), BlockBehaviour.Properties.of());
+    public static final DeferredBlock<BarCabinetBlock> OAK_BAR_CABINET = barCabinet(BarCabinetBlock.WoodType.OAK);
     /**
-     * Cabinet constructors also take a wood type, so a lambda forwards the properties together
-     * with a WoodType constant. The plain and glass cabinets of one wood pass the same constant,
-     * and the glass variant uses BarCabinetBlock's enum.
+     * Cabinet constructors also take a wood type, so barCabinet and glassBarCabinet forward the
+     * properties together with a WoodType constant and build the registry name from it. The plain
+     * and glass cabinets of one wood pass the same constant, and the glass variant uses
+     * BarCabinetBlock's enum.
      */
-    public static final DeferredBlock<GlassBarCabinetBlock> OAK_GLASS_BAR_CABINET = BLOCKS.registerBlock("oak_glass_bar_cabinet",
-            p -> new GlassBarCabinetBlock(p, BarCabinetBlock.WoodType.OAK), BlockBehaviour.Properties.of());
-    public static final DeferredBlock<BarCabinetBlock> DARK_OAK_BAR_CABINET = BLOCKS.registerBlock("dark_oak_bar_cabinet",
-            p -> new BarCabinetBlock(p, BarCabinetBlock.WoodType.DARK_OAK), BlockBehaviour.Properties.of());
-    public static final DeferredBlock<GlassBarCabinetBlock> DARK_OAK_GLASS_BAR_CABINET = BLOCKS.registerBlock("dark_oak_glass_bar_cabinet",
-            p -> new GlassBarCabinetBlock(p, BarCabinetBlock.WoodType.DARK_OAK), BlockBehaviour.Properties.of());
+    public static final DeferredBlock<GlassBarCabinetBlock> OAK_GLASS_BAR_CABINET = glassBarCabinet(BarCabinetBlock.WoodType.OAK);
+    public static final DeferredBlock<BarCabinetBlock> DARK_OAK_BAR_CABINET = barCabinet(BarCabinetBlock.WoodType.DARK_OAK);
+    public static final DeferredBlock<GlassBarCabinetBlock> DARK_OAK_GLASS_BAR_CABINET = glassBarCabinet(BarCabinetBlock.WoodType.DARK_OAK);
     /**
      * The cellar cabinet takes no wood type, so a constructor reference is enough.
      */
@@ -155,4 +154,22 @@
     private static DeferredBlock<ChairBlock> barStool(String colour) {
         return BLOCKS.registerBlock("bar_stool_" + colour, ChairBlock::new, BlockBehaviour.Properties.of());
     }
+
+    private static DeferredBlock<BarCabinetBlock> barCabinet(BarCabinetBlock.WoodType woodType) {
+        return BLOCKS.registerBlock(woodName(woodType) + "_bar_cabinet",
+                p -> new BarCabinetBlock(p, woodType), BlockBehaviour.Properties.of());
+    }
+
+    private static DeferredBlock<GlassBarCabinetBlock> glassBarCabinet(BarCabinetBlock.WoodType woodType) {
+        return BLOCKS.registerBlock(woodName(woodType) + "_glass_bar_cabinet",
+                p -> new GlassBarCabinetBlock(p, woodType), BlockBehaviour.Properties.of());
+    }
+
+    /**
+     * OAK gives oak and DARK_OAK gives dark_oak; Locale.ROOT keeps the result independent of the
+     * default locale.
+     */
+    private static String woodName(BarCabinetBlock.WoodType woodType) {
+        return woodType.name().toLowerCase(Locale.ROOT);
+    }
 }
